The encoding mode for the symbol info can only be given as a single digit in the first mode entry, so callers have to know that 0 means ASCII, 1 means C40 and so on. A name such as "C40" or "edifact" is quietly turned into a meaningless mode number. The summary then reports an empty mode name. Callers should be able to give the mode by its usual name, with case ignored, as well as by digit. The summary should keep naming the mode the same way it does today. Digit input must keep working exactly as before.

When `decodeParts` receives a non-null `modeInfo`, it computes the mode as `modeInfo[0].charAt(0) - '0'` and passes that number on to `setMode`. The only spelling that works is a leading digit. Anyone who writes the mode the way `describe()` prints it, such as "C40", gets `'C' - '0'`, which is 19. That value goes into `owner.mode` and into `setMode`, where it is probably rejected or misread. `describe()` then sees a mode that is not 6, appends " in ", falls through the switch's `default`, and prints " in  mode" with no name. Nothing signals that the input was misunderstood.

The mode names already exist in the file, but only as string literals spread over the cases of the switch in `describe()`. I want one ordered table of the six names, indexed by mode number. That table drives both directions: reading a name in `decodeParts`, and printing a name in `describe()`. Keeping the names in one place means the parser and the formatter cannot drift apart. A separate lookup in the parser that repeats the strings would invite that drift.

For parsing I add a small static helper in the outer class that takes the mode entry. It first compares the whole entry, ignoring case, against each name in the table and returns the index on a match. If nothing matches, it falls back to the current arithmetic on the first character. No name starts with a digit, so every digit string skips the name match and gets exactly today's value. "1" still gives 1, and "12" still gives 1. An entry that is neither a digit nor a known name also keeps today's result. I would rather not invent a new failure path here. The empty string still fails on `charAt(0)` as it does now, because the helper reads the first character before anything else. The inner parser class can call the private static helper directly.

I considered trimming whitespace and accepting abbreviations. I leave both out. The names are short and fixed, and exact, case-insensitive matching is easy to explain. It also cannot accidentally claim an entry that means something else.

In `describe()`, the switch becomes a bounds-checked lookup into the table. The surrounding " in " and " mode" appends stay as they are. The output is therefore identical for modes 0 to 5. An out-of-range mode still yields " in  mode", just as the `default` branch does today. The `mode != 6` guard remains, so decoded symbols, which `onDecodeInfo` marks with mode 6, still omit the mode name. The table order must match the case numbers exactly: ASCII, C40, TEXT, X12, EDIFACT, BASE256.

The comment in `decodeParts` says each mode entry is read from its first character only. That will no longer be true for the mode, so I reword it. The mode may now be a digit or a name, while the size entry is still taken from its first character only. The note that `modeInfo` needs at least two elements remains true. The null branch with its default of mode 6 is unchanged. The caller that simply constructs a `DataMatrixInfo` is unaffected, because no signature changes.

Two examples show the difference. With `modeInfo` of {"C40", "3"}, the present code sets mode 19, and the summary says "in  mode". With the change, the mode is 1, `setMode(1)` is called, and the summary says "in C40 mode". With {"1", "3"}, both versions set mode 1 and print "in C40 mode". Lower-case input such as {"base256", "0"} now gives mode 5 and "in BASE256 mode".

A test should pin down several things. Every name in any case should map to its index. Digit entries, including the multi-digit "12", should keep their current values. An unknown word should keep its current arithmetic value. For each of modes 0 to 5, `describe()` should produce the same mode text as before. A decoded symbol's summary should still carry no mode name.

@@ -12,6 +12,14 @@
     private int symbolIndex, dataBytes, padCount;
     private int correctedErrors;
 
+    /**
+     *  Names of the encodation modes, indexed by mode number.
+     */
+    private static final String[] MODE_NAMES =
+    {
+	"ASCII", "C40", "TEXT", "X12", "EDIFACT", "BASE256"
+    };
+
     @Override
     public final AbstractSymbolReader.Decoder createDecoder()
     {
@@ -109,9 +117,10 @@
 	    }
 	    else
 	    {
-		// Each mode entry is read from its first character only, so "12" yields 1; modeInfo needs
-		// at least two elements.
-		owner.mode	= modeInfo[0].charAt(0) - '0';
+		// The mode entry is either a mode name (case ignored) or a digit read from its first
+		// character; the size entry is read from its first character only, so "12" yields 1.
+		// modeInfo needs at least two elements.
+		owner.mode	= parseMode(modeInfo[0]);
 		owner.sizeParam	= modeInfo[1].charAt(0) - '0';
 	    }
 
@@ -132,6 +141,24 @@
 	}
     }
 
+    /**
+     *  Convert a mode entry to a mode number.  A known mode name,
+     *   ignoring case, gives its index; anything else is read
+     *   from its first character as a digit.
+     */
+    private static int parseMode(String text)
+    {
+	char	c = text.charAt(0);
+
+	for (int i = 0; i < MODE_NAMES.length; i++)
+	{
+	    if (MODE_NAMES[i].equalsIgnoreCase(text))
+		return(i);
+	}
+
+	return(c - '0');
+    }
+
     @Override
     public final String describe()
     {
@@ -157,35 +184,8 @@
 	{
 	    s.append(" in ");
 
-	    switch(mode)
-	    {
-		case 0:
-			s.append("ASCII");
-			break;
-
-		case 1:
-			s.append("C40");
-			break;
-
-		case 2:
-			s.append("TEXT");
-			break;
-
-		case 3:
-			s.append("X12");
-			break;
-
-		case 4:
-			s.append("EDIFACT");
-			break;
-
-		case 5:
-			s.append("BASE256");
-			break;
-
-		default:
-			break;
-	    }
+	    if (mode >= 0 && mode < MODE_NAMES.length)
+		s.append(MODE_NAMES[mode]);
 
 	    s.append(" mode");
 	}
